The installed-apps screen's load cycle is harder to follow than it needs to be. Every load carries an "append instead of replace" flag that no caller ever sets, so the handler checks a branch that is never taken. Message codes ride in arg1, with hand-built Message objects. The package-reading loop sits deep inside an anonymous Runnable. The dialog-dismiss check is written out twice. The code should say only what it does: a load always replaces the list. Loading, showing and dismissing must behave exactly as they do now.

Today a load starts in getInitData(boolean isMore). It builds a Message by hand, puts OPEN_LOAD_PROGRESS_DIALOG into arg1 and sends it. Then it starts a Thread. The Runnable reads every installed package through the PackageManager, turns each into an AppInfo, sets the user-app flag and collects them in a local list. At the end it builds a second Message with CLOSE_LOAD_PROGRESS_DIALOG in arg1 and isMore in arg2 as 1 or 0, with the list in obj. MyHandler switches on msg.arg1. When arg2 is 0 it clears mItemModelLists, then adds the loaded apps, requests layout, notifies the adapter and dismisses the dialog if it is showing.

The isMore parameter is pure noise. initData calls getInitData(false), and the REFRESH_DATA branch of the handler also calls getInitData(false). The handler's own comment already admits that every caller passes false. So arg2 is always 0, the clear always happens, and the "extend instead of replace" path is dead. A reader still has to trace a boolean through an int field and back to see that. Dropping the parameter turns the close branch into an unconditional clear followed by addAll, which is what actually runs today.

Putting the codes in arg1 is the second awkwardness. It forces the three-line new Message / set arg1 / send pattern in both getInitData and onRefresh, and two more field assignments for the close message. Handler already offers sendEmptyMessage(what) and obtainMessage(what, obj). If the codes move into what, the open and refresh sends become one call each, and the close message becomes obtainMessage(CLOSE_LOAD_PROGRESS_DIALOG, loaded).sendToTarget(). The handler then switches on msg.what. These codes never leave this activity: MyHandler is private and only this class sends to mMyHandler. Moving them from arg1 to what changes no protocol or stored data. The comment above the constants says they travel in arg1, so I have to rewrite it to say they travel in what.

Take the open message as an example. Today it arrives with arg1 1002 and what 0. After the change it arrives with what 1002 and arg1 0, and the switch reads what, so it still lands in the OPEN_LOAD_PROGRESS_DIALOG case. The close message today carries arg1 1003, arg2 0 and the list. After the change it carries what 1003 and the list, and arg2 is no longer read at all. obtainMessage also takes Messages from the pool instead of allocating new ones. That is a small side benefit, not the goal.

The third point is the package-reading loop. It sits two levels deep inside an anonymous Runnable inside getInitData, mixed with the threading. I want to pull it into its own private method, loadInstalledApps(), which returns the ArrayList<AppInfo>. getInitData then reads as the load cycle the class header describes: queue the open message, start a worker, and on the worker gather the apps and post them back. The new method does no UI work and touches no field. It calls getPackageManager, loadLabel and loadIcon, the same calls that run on the worker today. Because it is still called from inside run(), it still runs off the main thread, and the comment about slow label and icon loads stays with it.

Inside that loop, the system/user check is an if/else whose two arms differ only in the log text and the boolean passed to setUserApp. I can compute isSystemApp once from the same expression, (flags & ApplicationInfo.FLAG_SYSTEM) != 0, log isSystemApp ? "系统应用" : "用户应用", and call setUserApp(!isSystemApp). Suppose a package has FLAG_SYSTEM set. Both versions log "系统应用" and set userApp to false. For a package without the flag, both log "用户应用" and set true. The log tag and texts do not change.

The fourth point is the dismiss guard. The close branch and onDestroy both write mLoadProgressDialog != null && mLoadProgressDialog.isShowing() and then dismiss. A private dismissLoadProgressDialog() holding exactly that check removes the copy and keeps the two callers in step. The show path stays inline in the OPEN case, because it has only one caller and a different guard: it checks for null only, not isShowing. Folding it in would change nothing useful.

I considered a more radical simplification: drop REFRESH_DATA and have onRefresh call getInitData() directly, since onRefresh already runs on the main thread. I am not doing that. Today onRefresh posts a message and stops the spinner at once, and the open message is queued only when the refresh message is handled. Calling getInitData directly would queue the open message a turn earlier. That small ordering change is not something this cleanup should introduce. Keeping the constant also keeps the class header's description of pull-to-refresh true.

I also keep mListView.requestLayout() before notifyDataSetChanged. It may well be redundant, but removing it is a behaviour question, not a duplication one, and this cleanup promises no visible difference.

The ordering argument in getInitData's comment still holds, and I keep it next to the open call. The open message is queued on the main thread before the worker starts. The close message is queued by the worker after the loop finishes. Both go to the same handler, so they are handled in that order and the dialog is shown before it is dismissed. obtainMessage(...).sendToTarget() sends to mMyHandler, the Handler it was obtained from, so the target is unchanged.

For edge cases, start with an empty package list. loadInstalledApps returns an empty list, the close branch clears mItemModelLists and adds nothing, and the adapter shows no rows, exactly as now. Now take a refresh when the list already holds some apps. Today arg2 is 0, so the list is cleared and refilled. After the change the clear is unconditional. Either way a list of 40 that reloads to 41 packages ends up with 41 entries, not 81. A close message that arrives after onDestroy would still run the handler code as today; I change nothing about that lifetime question. The unchecked cast of msg.obj to List<AppInfo> stays, because obj is still the ArrayList built by this class.

Other pieces must stay consistent. The REFRESH_DATA case calls getInitData() with no argument, and its comment no longer mentions isMore. The close-branch comment drops the arg2 explanation and simply says the list is emptied first. initData's first call loses its false. The imports stay valid: Message is still the handleMessage parameter, ArrayList, List, ApplicationInfo, PackageInfo and Log are still used, and nothing new is needed. MainTabActivity only launches this activity by class through an Intent, and no public or protected member changes, so that still works.

A test should pin down three things. A first load fills the adapter's list with one AppInfo per installed package. A pull-to-refresh replaces the entries rather than duplicating them. The dialog is shown during a load and is not showing afterwards. At unit level, loadInstalledApps could be checked against a mocked PackageManager: one package with FLAG_SYSTEM should come back with userApp false, and one without it with userApp true.

@@ -54,7 +54,7 @@
 
     private MyHandler mMyHandler = null;
     /**
-     * These codes travel in Message.arg1, not Message.what; handleMessage switches on arg1.
+     * These codes travel in Message.what; handleMessage switches on what.
      */
     private final static int REFRESH_DATA = 1000; // 刷新数据
 
@@ -101,65 +101,61 @@
         mSoftwareListAdapter = new SoftwareListAdapter(SoftwareManageActivity.this, mItemModelLists);
         mListView.setAdapter(mSoftwareListAdapter); // 添加适配器
         // The first load replaces the list's contents, the same path a refresh takes.
-        getInitData(false);
+        getInitData();
     }
 
     /**
      * 获取数据
      *
      */
-    private void getInitData(boolean isMore) {
-        Message msg = new Message();
+    private void getInitData() {
         // 通知主线程打开进度条
-        msg.arg1 = OPEN_LOAD_PROGRESS_DIALOG;
         // The open message is queued before the worker starts and the close message after it
         // finishes, and one handler runs its messages in queue order, so the dialog is shown
         // before it is dismissed.
-        mMyHandler.sendMessage(msg);
+        mMyHandler.sendEmptyMessage(OPEN_LOAD_PROGRESS_DIALOG);
         new Thread(new Runnable() { // 在子线程中读取已安装应用
             @Override
             public void run() { // 执行run方法
                 // The apps are gathered into a list of this load's own. The main thread puts them
                 // into the adapter's list when the load ends.
-                ArrayList<AppInfo> loaded = new ArrayList<AppInfo>();
-                PackageManager pm = getPackageManager();
-                // Flags 0 asks for no extra package details. The label and icon loads below can be
-                // slow, which is why this loop runs off the main thread.
-                List<PackageInfo> packages = pm.getInstalledPackages(0); //获取所有apk信息
-                for (PackageInfo packageInfo : packages) {
-                    AppInfo appModel = new AppInfo();
-                    appModel.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
-                    appModel.setPackageName(packageInfo.packageName);
-                    appModel.setVersionName(packageInfo.versionName);
-                    appModel.setAppIcon(packageInfo.applicationInfo.loadIcon(pm));
-                    // 判断是系统应用还是用户应用
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        Log.i(TAG, "系统应用");
-                        appModel.setUserApp(false);
-                    } else {
-                        Log.i(TAG, "用户应用");
-                        appModel.setUserApp(true);
-                    }
-                    loaded.add(appModel); // 添加元素到数组
-                }
-                Message message = new Message();
-                message.arg1 = CLOSE_LOAD_PROGRESS_DIALOG;
-                // Message fields are ints, so isMore is carried as 1 for true and 0 for false.
-                message.arg2 = isMore ? 1 : 0;
-                message.obj = loaded;
-                mMyHandler.sendMessage(message);
+                ArrayList<AppInfo> loaded = loadInstalledApps();
+                mMyHandler.obtainMessage(CLOSE_LOAD_PROGRESS_DIALOG, loaded).sendToTarget();
             }
         }).start(); // 开启线程
     }
 
     /**
+     * Builds one AppInfo per installed package. Called on the worker thread; it touches no field
+     * and no view, and returns a new list each time.
+     */
+    private ArrayList<AppInfo> loadInstalledApps() {
+        ArrayList<AppInfo> loaded = new ArrayList<AppInfo>();
+        PackageManager pm = getPackageManager();
+        // Flags 0 asks for no extra package details. The label and icon loads below can be
+        // slow, which is why this loop runs off the main thread.
+        List<PackageInfo> packages = pm.getInstalledPackages(0); //获取所有apk信息
+        for (PackageInfo packageInfo : packages) {
+            AppInfo appModel = new AppInfo();
+            appModel.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
+            appModel.setPackageName(packageInfo.packageName);
+            appModel.setVersionName(packageInfo.versionName);
+            appModel.setAppIcon(packageInfo.applicationInfo.loadIcon(pm));
+            // 判断是系统应用还是用户应用
+            boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            Log.i(TAG, isSystemApp ? "系统应用" : "用户应用");
+            appModel.setUserApp(!isSystemApp);
+            loaded.add(appModel); // 添加元素到数组
+        }
+        return loaded;
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        Message msg = new Message();
-        msg.arg1 = REFRESH_DATA;
-        mMyHandler.sendMessage(msg);
+        mMyHandler.sendEmptyMessage(REFRESH_DATA);
         // The swipe spinner is stopped at once. From here on, loading progress shows only through
         // the dialog that the reload opens.
         mSwipeRefreshView.setRefreshing(false);
@@ -196,10 +192,10 @@
         @Override
         public void handleMessage(Message msg) { // 主线程的handler接收子线程消息
             super.handleMessage(msg);
-            switch (msg.arg1) {
+            switch (msg.what) {
                 case REFRESH_DATA:
-                    // Reloads with isMore false, so the list is replaced rather than extended.
-                    getInitData(false);
+                    // Reloads the whole list, so it is replaced rather than extended.
+                    getInitData();
                     break;
                 case OPEN_LOAD_PROGRESS_DIALOG:
                     if (mLoadProgressDialog != null) {
@@ -207,20 +203,15 @@
                     }
                     break;
                 case CLOSE_LOAD_PROGRESS_DIALOG:
-                    // Runs after the worker has gathered the apps. With isMore false (arg2 0) the
-                    // list is emptied first, so a reload replaces entries instead of adding
-                    // duplicates; every caller passes false. The adapter must be told the data
-                    // changed before the new rows appear.
-                    if (msg.arg2 == 0) {
-                        mItemModelLists.clear();
-                    }
+                    // Runs after the worker has gathered the apps. The list is emptied first, so
+                    // a reload replaces entries instead of adding duplicates. The adapter must be
+                    // told the data changed before the new rows appear.
+                    mItemModelLists.clear();
                     mItemModelLists.addAll((List<AppInfo>) msg.obj);
                     // Asks the ListView to lay itself out again for the changed rows.
                     mListView.requestLayout();
                     mSoftwareListAdapter.notifyDataSetChanged();
-                    if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
-                        mLoadProgressDialog.dismiss();
-                    }
+                    dismissLoadProgressDialog();
                     break;
                 default:
                     break;
@@ -237,10 +228,17 @@
         super.onDestroy();
         // Dismisses the dialog if a load is still running when the activity goes, so it is not
         // left attached to a window that no longer exists.
+        dismissLoadProgressDialog();
+        System.gc();
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is showing; otherwise does nothing.
+     */
+    private void dismissLoadProgressDialog() {
         if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
             mLoadProgressDialog.dismiss();
         }
-        System.gc();
     }
 
     /**
